When a project is deleted, its inference snapshots can only be dropped by clearing the whole cache, which also retires other projects' snapshots. Its failure reasons and computation times are never forgotten. I want one project's cached state removable alone, so no other project is disturbed.

Today a snapshot leaves the cache in four ways: its time to live runs out, a newer snapshot of the same view is put, an eviction for exceeding the limits, or `clear()`. `clear()` retires every entry of every project. By its own comment it keeps the `failures` and `computed` maps untouched. Nothing removes the `computed` entry of a view at all, and a failure goes only when it expires or a successful put replaces it. So once a project is gone, its snapshots keep holding memory until the time to live runs out. A later lookup with the same ids would still say "stale" instead of "never computed".

I want a method that takes a project id and handles that project's snapshots in every scope and for every owner. It retires them through the existing `retire`, so borrowed snapshots close only when their last borrower releases them and the accounting is credited as usual. It also drops that project's entries from `failures` and `computed`. It returns how many snapshots it retired, which a caller can log. I match on `projectId()` of the lookup key, the same component `viewOf` puts first. For `computed` the list's element 0 is the project id. `List.of` in `viewOf` rejects nulls, so keys stored by `put` never hold a null project id, but `recordFailure` stores its key in `failures` without going through `viewOf`. I iterate with an explicit iterator and `it.remove()`, as `put` does, rather than collecting and calling `clear()`. That way the other projects' entries keep their access order.

Example: the cache holds views p/s/o1, p/s/o2 and q/s/o1, and has a "timeout" failure for a p key. Evicting project "p" returns 2. It retires both p snapshots and leaves q/s/o1 cached. Afterwards `lastComputed` and `failure` for any p key are empty. With the present code the only option, `clear()`, would have retired all three snapshots and kept the p failure and times.

The class comment lists the ways a snapshot leaves the cache, so it needs the new way too. A test should pin down three things. The count returned. Other projects' snapshots, failures and computed times survive. A snapshot still borrowed stays open until it is released.

@@ -18,8 +18,9 @@
 /**
  * Holds the computed snapshots by their {@linkplain InferenceSnapshotKey#lookupKey() lookup key}, least
  * recently used first. A snapshot leaves the cache when its time to live is over, when a newer snapshot of
- * the same project view (project, scope, owner) is put, or when the cache holds more snapshots or triples
- * than allowed; it is then retired and closes once its last borrower releases it.
+ * the same project view (project, scope, owner) is put, when its whole project is evicted, or when the cache
+ * holds more snapshots or triples than allowed; it is then retired and closes once its last borrower
+ * releases it.
  *
  * <p>The cache also remembers why the last computation of a lookup key failed (for the same time to live)
  * and when each project view was last computed, so a miss can say "stale" rather than "never computed".
@@ -126,6 +127,26 @@
         all.forEach(e -> retire(e.snapshot()));
     }
 
+    /**
+     * Retires every cached snapshot of a project, in any scope and for any owner, and forgets its failures
+     * and computation times, as when the project is deleted. Returns the number of snapshots retired.
+     */
+    public synchronized int evictProject(final String projectId) {
+        int retired = 0;
+        for (final Iterator<Map.Entry<InferenceSnapshotKey, Entry>> it = entries.entrySet().iterator();
+                it.hasNext();) {
+            final Map.Entry<InferenceSnapshotKey, Entry> e = it.next();
+            if (e.getKey().projectId().equals(projectId)) {
+                it.remove();
+                retire(e.getValue().snapshot());
+                retired++;
+            }
+        }
+        failures.keySet().removeIf(k -> k.projectId().equals(projectId));
+        computed.keySet().removeIf(view -> view.get(0).equals(projectId));
+        return retired;
+    }
+
     private void expire() {
         final long now = clock.getAsLong();
         for (final Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
